An episode can be recorded as watched without having been played long enough, or recorded twice. A second pause callback subtracts the same playing time again, and a second resume callback starts another countdown beside the running one. If the watch ratio arrives while the video is paused, the countdown runs anyway. After an episode switch, the previous episode's countdown can still be revived or armed. The countdown should advance only while the current episode is playing, and fire at most once per armed countdown. Watch progress and view-time events depend on it.

The watch-finish countdown is held in three fields. `currentViewFinishEpisode` is the number of milliseconds left, `startPlayTime` is the stamp of the last post, and `viewDramaFinishRunnable` is the task that reports the episode as watched. These fields never say whether the countdown is running at this moment, and they never say which play start it belongs to. The pause, resume and ratio callbacks each assume a clean sequence of events, and each goes wrong when the sequence is slightly different.

The pause handler shows this most clearly. It subtracts `SystemClock.elapsedRealtime() - startPlayTime` from the remaining time whenever that remaining time is not null, but it leaves `startPlayTime` as it was. A second pause without a resume in between therefore subtracts the first stretch again, together with all the time the video has been standing still.

Take the numbers from the comment above the ratio request, where 60000 ms times 0.8 gives a threshold of 48000 ms. The countdown is posted at time 0 and a pause at 20000 leaves 28000, which is right. A second pause at 50000 computes 28000 minus 50000, which is -22000. A resume at 60000 then sees a negative value and runs the task at once, so the episode counts as watched after 20 seconds of playing, with a `viewTime` of 48 seconds. With the new logic the second pause finds no stamp and changes nothing, the resume posts 28000, and the task fires at 88000, after 48 seconds of real playing.

The resume handler has the opposite fault. It posts the task without removing one that is already pending. If the countdown is posted at 0 and a resume arrives at 10000 with no pause before it, a second post of 48000 is queued next to the first. One fires at 48000 and the other at 58000, so the episode is reported twice. The stamp has also moved to 10000, so a pause at 20000 would subtract only 10000 of the 20000 ms that were played.

The ratio is the third source of trouble. `getViewFinishEpisodeRatio` delivers its value through a callback, so the answer is probably asynchronous at least some of the time. The callback arms and posts the task without asking whether playback is still going on. If the user pauses just after the start and the ratio arrives afterwards, the countdown runs to its end over a paused picture.

A late answer can also belong to the wrong episode. If playback moves on before the ratio for the first start arrives, that answer still arms a countdown built from the first episode's duration, and it replaces whatever the second start has set up. There is a smaller variant as well: the play start removes the old task from the queue but keeps the old remaining time and the task itself. A pause and a resume before the new ratio arrives would then post the previous episode's task again, or run it on the spot if its time has become negative.

All of these come from the same missing state, so I want to fix them together rather than put a separate condition in each callback. I make `startPlayTime` nullable and let null mean that the countdown is not counting. I add a flag for paused playback and a counter that goes up on each play start. Three small private functions, for reset, pause and continue, then own the transitions, and the SDK callbacks only say what happened.

A cheaper option would be to call `removeCallbacks` before the post in the resume handler. That would stop the double report, but `startPlayTime` would still be overwritten, so the time already played would be forgotten and the episode would be recorded too late. Returning early when the stamp is set keeps both the pending post and the correct stamp. For the stale ratio I could compare episode numbers instead of using a counter, but replaying the same episode gives two starts with equal numbers, and the counter tells those apart too.

The place of the reset in `onVideoPlayStart` matters. `refreshDramaItem` takes a callback, and it probably fetches the drama detail first when none is loaded, so its block may run well after the start itself. If the paused flag were cleared inside that block, a pause during the fetch would be lost. I therefore clear the flag, reset the countdown and take the counter value before calling `refreshDramaItem`. The old cancellation inside the block then has no purpose, and it would even be harmful, because a late block from an earlier start could cancel the newer episode's countdown.

When the ratio arrives for the current start, the callback still stores the threshold and removes any pending task, as it does now. It then clears the stamp and asks for the countdown to continue. If playback is paused, nothing is posted and the full threshold waits for the resume. If the ratio callback were ever called twice for one start, the cleared stamp lets the second answer post normally after the first task has been removed. The time between the play start and the arrival of the ratio remains uncounted, as it is today, and I leave that alone.

On resume, a negative remainder still runs the task immediately. The present code also returns from `onVideoPlayResume` at that point and skips the continue-entrance check below it. With the logic in a function of its own, the handler goes on to that check. This should make no difference, since a countdown only exists after a play start, and the play start sets `callContinueEntrance` to true.

`onDestroyView` has to use the same reset. Today it only removes the task that is pending, so a ratio that arrives after the view is gone can still arm a new one. Raising the counter there makes that answer stale. A pause callback caused by releasing the service would find neither a task nor a stamp, so it would only set the flag, and the next start clears that.

One point has to be checked against the player SDK. If it sends the pause for the old episode after the start of the new one, the flag would hold the new countdown back until a resume comes. The present code is open to the same ordering once the countdown is armed, because that late pause removes the task, so this is not a new kind of failure, but the window becomes wider. The activity that hosts the fragment calls `dramaRewardArrived` and `dramaRewardArrivedFail`, and neither signature is affected.

Tests should use a controllable clock and pin down the sequences above. Two pauses followed by a resume must leave 28000 ms in the example, and two resumes must lead to a single report at 48000. A ratio that arrives during a pause must post nothing until the resume. A ratio from an earlier start, or one that arrives after `onDestroyView`, must never post anything. The ordinary sequence of start, pause and resume should give the same timing as before.

@@ -56,15 +56,29 @@
 
     /**
      * Elapsed-realtime stamp taken when the watch-finish countdown was last posted, used to work
-     * out how much of the countdown ran before a pause.
-     */
-    private var startPlayTime = 0L
+     * out how much of the countdown ran before a pause. It is null before the countdown is posted
+     * and while it is paused.
+     */
+    private var startPlayTime: Long? = null
 
     /**
      * Milliseconds still left before the current episode counts as watched. It is null once the
-     * countdown has fired or before any is armed, and it can go negative after a pause.
+     * countdown has fired, and from a play start until the countdown of that start is armed. It
+     * can go negative after a pause.
      */
     private var currentViewFinishEpisode: Long? = null
+
+    /**
+     * True from a pause until the next resume or play start. A countdown armed in between waits
+     * for the resume.
+     */
+    private var playbackPaused = false
+
+    /**
+     * Goes up on every play start and when the view is destroyed, so that a ratio requested
+     * before that can be recognised and dropped.
+     */
+    private var playStartCount = 0
 
     /**
      * Pending watch-finish task, removed before any re-post so that only one countdown is live.
@@ -147,6 +161,12 @@
                 }
             }, object : GZKsContentPage.VideoListener {
                 override fun onVideoPlayStart(drama: KsDramaData?) {
+                    // Done before refreshDramaItem, whose callback may run later, so that a pause
+                    // in the meantime is not lost. The previous episode's countdown ends here and
+                    // cannot record the old episode once playback has switched.
+                    playbackPaused = false
+                    resetViewFinishCountdown()
+                    val playStart = playStartCount
                     refreshDramaItem(drama) {
                         // Sent only when an episode number is already cached, which after the
                         // first start is the previous episode.
@@ -154,11 +174,6 @@
                             DramaEventTracker.trackModuleFieldEvent(dramaItem, moduleName,moduleOrder,searchKeywords)
                         }
                         DramaNotificationManagement.getInstance().registerCenterListener()
-                        // Cancels the previous episode's countdown so that it cannot record the
-                        // old episode once playback has switched.
-                        viewDramaFinishRunnable?.let {
-                            ThreadUtils2.removeCallbacks(viewDramaFinishRunnable)
-                        }
                         callContinueEntrance = true
                         dramaItem?.cachedKey = continueEntrance
                         dramaItem?.let dramaItem@ { dramaItem ->
@@ -190,6 +205,10 @@
                                     // 48 seconds, taken from the threshold rather than from time
                                     // actually watched.
                                     DataCenter.getInstance().getViewFinishEpisodeRatio {
+                                        // A ratio that belongs to an earlier play start is dropped.
+                                        if (playStart != playStartCount) {
+                                            return@getViewFinishEpisodeRatio
+                                        }
                                         currentViewFinishEpisode = (ksDrama.videoDuration * it).toLong()
                                         val viewTime = currentViewFinishEpisode!! / 1000L
                                         if (viewDramaFinishRunnable != null) {
@@ -205,8 +224,9 @@
                                                     DramaEventTracker.trackViewTimeEvent(this@KSDramaPlayFragment.dramaItem, moduleName, moduleOrder, searchKeywords, viewTime)
                                                 }, {})
                                             }
-                                            startPlayTime = SystemClock.elapsedRealtime()
-                                            ThreadUtils2.postDelayed(viewDramaFinishRunnable, it)
+                                            // Posts nothing while paused, the resume does it then.
+                                            startPlayTime = null
+                                            continueViewFinishCountdown()
                                         }
                                     }
                                 }
@@ -225,29 +245,13 @@
                 }
 
                 override fun onVideoPlayPaused(drama: KsDramaData?) {
-                    // 暂停后，从剩余时间中扣除已播放的时间
-                    if (viewDramaFinishRunnable != null) {
-                        ThreadUtils2.removeCallbacks(viewDramaFinishRunnable)
-                    }
-                    currentViewFinishEpisode?.let {
-                        currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
-                    }
+                    playbackPaused = true
+                    pauseViewFinishCountdown()
                 }
 
                 override fun onVideoPlayResume(drama: KsDramaData?) {
-                    // 重新计时，剩余时间已用完则立即执行
-                    if (viewDramaFinishRunnable != null) {
-                        currentViewFinishEpisode?.let {
-                            // A negative remainder means the threshold had already passed, so the
-                            // task runs at once instead of being posted.
-                            if (it < 0) {
-                                viewDramaFinishRunnable?.run()
-                                return@onVideoPlayResume
-                            }
-                            startPlayTime = SystemClock.elapsedRealtime()
-                            ThreadUtils2.postDelayed(viewDramaFinishRunnable, it)
-                        }
-                    }
+                    playbackPaused = false
+                    continueViewFinishCountdown()
                     // Sends the continue-entrance event only when a continue entrance was given
                     // and no play start or earlier resume has set the flag.
                     if (!TextUtils.isEmpty(continueEntrance) && !callContinueEntrance) {
@@ -393,14 +397,60 @@
         DramaEventTracker.trackModuleSimpleEvent(dramaItem, moduleName, moduleOrder, searchKeywords)
     }
 
+    /**
+     * 取消计时并清空剩余时间，之前请求的比例也随之失效
+     */
+    private fun resetViewFinishCountdown() {
+        playStartCount++
+        viewDramaFinishRunnable?.let {
+            ThreadUtils2.removeCallbacks(it)
+        }
+        viewDramaFinishRunnable = null
+        currentViewFinishEpisode = null
+        startPlayTime = null
+    }
+
+    /**
+     * 暂停后，从剩余时间中扣除已播放的时间
+     */
+    private fun pauseViewFinishCountdown() {
+        viewDramaFinishRunnable?.let {
+            ThreadUtils2.removeCallbacks(it)
+        }
+        // Without a stamp the countdown is not running, so a repeated pause subtracts nothing.
+        val startedAt = startPlayTime ?: return
+        startPlayTime = null
+        currentViewFinishEpisode?.let {
+            currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    /**
+     * 重新计时，剩余时间已用完则立即执行
+     */
+    private fun continueViewFinishCountdown() {
+        val finishRunnable = viewDramaFinishRunnable ?: return
+        val remaining = currentViewFinishEpisode ?: return
+        // A stamp means the countdown is already running, so it is not posted a second time.
+        if (playbackPaused || startPlayTime != null) {
+            return
+        }
+        // A negative remainder means the threshold had already passed, so the task runs at once
+        // instead of being posted.
+        if (remaining < 0) {
+            finishRunnable.run()
+            return
+        }
+        startPlayTime = SystemClock.elapsedRealtime()
+        ThreadUtils2.postDelayed(finishRunnable, remaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Cancels any pending countdown so that it cannot fire and save progress after the view is
-        // gone.
-        if (viewDramaFinishRunnable != null) {
-            ThreadUtils2.removeCallbacks(viewDramaFinishRunnable)
-        }
+        // Cancels any pending countdown, and drops a ratio still on its way, so that nothing can
+        // fire and save progress after the view is gone.
+        resetViewFinishCountdown()
         // Releases the KS service after unregistering and cancelling, so no late event or task
         // reaches it.
         ComponentManager.getInstance().getDramaKSService().release()
